The merged item rules misbehave on two kinds of edge input. If any rule answers NaN from tune, that NaN swallows the caller's standard value and every other rule's raise, because taking the maximum with NaN yields NaN. Homing then gets a NaN seek radius or turn rate. If the same rule is registered twice, it is asked twice: rolls gives it two chances to succeed, and its anvil follow-up runs twice on the same result. Tune should ignore answers that are not numbers, and each distinct rule should count once no matter how often it is registered.

Today the class keeps its rules in a copy-on-write list and register appends to it unconditionally. Every query walks that list. tune starts from the caller's standard and folds each rule's answer in with Math.max. The header comment promises that a rule can raise level and tune but never lower them. For ordinary numbers that promise holds. It breaks for NaN, because Math.max returns NaN when either argument is NaN.

Take a standard of 4.0 with one rule answering NaN and a later rule answering 6.0. The present loop computes max(4.0, NaN) = NaN, then max(NaN, 6.0) = NaN, so the caller gets NaN back. The projectile handler feeds that straight into homing as a seek radius or turn limit. With the new loop the NaN answer is skipped, and the result is max(4.0, 6.0) = 6.0. That is what the documented merge rule says the answer should be. A single rule doing sloppy arithmetic, such as a zero divided by zero, should not wipe out the standard and every other rule's contribution.

I also treat a NaN standard the same way. If the caller's value is not a number, the first real answer takes its place, and later answers are folded in with Math.max as usual. The result is NaN only when the standard is NaN and no rule answers a number, which is the only case where there is nothing better to give. Positive and negative infinity are real doubles, and Math.max orders them correctly, so I leave them alone. An infinite raise is a rule's own choice and not an undefined value. The check is Double.isNaN on each answer rather than a comparison, because every comparison involving NaN except != is false and would be easy to get backwards.

The second gap is registration. register adds whatever it gets, so the same instance registered twice sits in the list twice. For allows, denies, reconciles, level and tune the duplicate is harmless, because OR and max give the same result when an input repeats. rolls and afterAnvil are different. A rule that rolls a 10% chance would probably draw from the random source independently on each call. Listed twice, it succeeds with probability 1 − 0.9² = 0.19 instead of 0.1. afterAnvil has no early exit and calls every entry, so the duplicate's follow-up work is applied to the result twice. Both outcomes contradict the header's picture of each rule being asked once per question.

The list already offers a fix. CopyOnWriteArrayList.addIfAbsent checks and inserts atomically under the list's own lock. Two threads registering the same rule at once therefore still end with one entry, which a separate contains check followed by add would not guarantee. To call it without a cast I change the private field's declared type from List to CopyOnWriteArrayList. That makes the java.util.List import unused, so it goes. Nothing outside the class sees the field. register stays void with the same signature, so the test that registers an anonymous rule still compiles. Anonymous classes use identity equals, so each fresh instance in a test is still added.

Membership is decided by equals, so a rule class that defines value equality will be collapsed with an equal instance. I document that on register. A duplicate keeps its first position, which preserves registration order for the short-circuiting queries. addIfAbsent accepts null just as add did, so I do not change what register tolerates. A null guard is a separate concern from this change.

I considered filtering duplicates at query time instead, for example with a set on each walk. That costs an allocation on every query, including on the fishing and anvil paths, to fix something that can be settled once at registration. I also considered rejecting a NaN rule by throwing an exception. But tune's contract is a merge that only ever raises the value, and skipping a meaningless answer fits that contract better than failing the whole question. Level needs no change: an int has no undefined value, and max already ignores answers below the written level.

The header comment is updated so it stays true. It now says a rule is kept once however often it is registered, that tune ignores answers that are not numbers, and what happens when the standard itself is NaN. The comment on the field still explains why the list is copy-on-write, and it now also notes that addIfAbsent keeps duplicate registration atomic.

A test should pin down several cases. Standard 4.0 with rules answering NaN and 6.0 gives 6.0. Standard 4.0 with a lone NaN rule gives 4.0. A NaN standard with one rule answering 2.0 gives 2.0. Registering the same rule instance twice calls its afterAnvil once per anvil use. A rule whose rolls counts its calls is called once per rolls query when registered twice. The existing behaviour also needs a test: two distinct rules are both kept and asked in registration order.

@@ -1,13 +1,15 @@
 /*
  * Combines every registered ItemRule into one answer per question by walking the rules in
- * registration order. The boolean questions return true at the first rule that says yes, so later
- * rules go unasked. Level and tune take the highest of the caller's value and every rule's answer,
- * so a rule can raise them but never lower them. With no rules, the boolean questions give false
- * and the others give back the value passed in.
+ * registration order. A rule registered more than once is kept once, in its first place, so it is
+ * asked once per question and its afterAnvil runs once. The boolean questions return true at the
+ * first rule that says yes, so later rules go unasked. Level and tune take the highest of the
+ * caller's value and every rule's answer, so a rule can raise them but never lower them. A tune
+ * answer that is not a number is ignored rather than taken as the result; if the caller's value is
+ * not a number, the highest real answer replaces it. With no rules, the boolean questions give
+ * false and the others give back the value passed in.
  */
 package dev.belteria.fairytales_magic.api.rule;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
@@ -20,12 +22,18 @@
 /** The registered item rules, merged into one answer each. */
 public final class ItemRules {
     /**
-     * A copy-on-write list lets register run while other threads iterate the rules without error.
+     * A copy-on-write list lets register run while other threads iterate the rules without error,
+     * and its addIfAbsent keeps a rule from being added twice even when two threads race.
      */
-    private static final List<ItemRule> RULES = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ItemRule> RULES = new CopyOnWriteArrayList<>();
 
+    /**
+     * Adds a rule after those already registered. Registering a rule that is already present, by
+     * equals, does nothing, so it keeps its first place; a rule listed twice would get two chances
+     * in rolls and have its afterAnvil work applied twice.
+     */
     public static void register(ItemRule rule) {
-        RULES.add(rule);
+        RULES.addIfAbsent(rule);
     }
 
     public static boolean allows(ItemStack item, Holder<Enchantment> enchantment) {
@@ -57,7 +65,15 @@
 
     public static double tune(ItemStack item, ResourceLocation knob, double standard) {
         double tuned = standard;
-        for (ItemRule rule : RULES) tuned = Math.max(tuned, rule.tune(item, knob, standard));
+        for (ItemRule rule : RULES) {
+            double answer = rule.tune(item, knob, standard);
+            // Math.max lets NaN win over any number, so one rule answering NaN would wipe out the
+            // standard and every other rule's raise; an answer that is not a number is skipped.
+            if (Double.isNaN(answer)) continue;
+            // A standard that is not a number is treated the same way: the first real answer takes
+            // its place, and later answers can only raise it.
+            tuned = Double.isNaN(tuned) ? answer : Math.max(tuned, answer);
+        }
         return tuned;
     }
 
